The tests for the shared screen parts leave several rules unpinned. The limited text field is checked only for its length, so a cut that kept the wrong end of the text would still pass. Nothing checks the exact 20-character edge. The phone field is never shown going from valid back to invalid. The text dialog is only tried with cancel listed before confirm, so an answer tied to button position would go unnoticed. Cancel is never shown to close the dialog, and nothing catches a click that reports twice. These cases need coverage.

The limited text test types "a", then all 26 letters, and checks two things. The length of the text in textEt is 20, and the last verdict in wrong is false. Its own comment says only the first 20 characters are kept. The assertions never look at which characters survive, though. A field that kept the last twenty letters, "ghijklmnopqrstuvwxyz", would pass just as well as one that keeps "abcdefghijklmnopqrst". So would a field that kept any other 20-character slice. That is the clearest weakness, and the fix is to compare the whole string as well as its length.

The same test also never looks at the error view. The phone test shows the rule that a false verdict goes with errorTv being GONE. The limited field states that a cut text is not wrong input, so after the cut the error view should be GONE too. I add that check and keep the length assertion. The new string check does not replace the length check; both stay.

The limit itself is only tried well past the edge. Twenty-six letters show that something is cut, but not where the boundary lies. A field that treated exactly 20 as too long would pass the current test unchanged. I add a test that types exactly twenty letters and expects them kept as typed with a false verdict. It then types twenty-one letters and expects the text back at "abcdefghijklmnopqrst", again with a false verdict. Under the present lines neither input is ever tried. With the new test, "abcdefghijklmnopqrst" stays as it is, and "abcdefghijklmnopqrstu" comes back without its final "u". The new test follows the existing one in typing "a" first, so both reach the field the same way.

The phone test walks one way: too short, then valid, then empty. It never returns from a valid number to an invalid one. A field that hid its error once and never showed it again would fail only the empty-text step, and that step deliberately leaves the callback value unchecked. I add a separate test that sets "010-1234-5678" first, expecting false and GONE. It then sets the seven-digit "0101234", expecting true from the callback and VISIBLE on errorTv. Both values come straight from the existing test's own cases, so no new rule about phone numbers is invented. I keep this as a separate test rather than extending the existing one, so that the existing sequence and its comments stay as they are.

For the dialog, each new test would otherwise repeat the same five lines. Those lines build a list of ButtonData, call the TextDialog constructor with the activity and theme, pass choice::set, call show, and then dig the button layer out with findViewById and cast a child to Button. I add two small helpers next to the existing field helper. One builds and shows a dialog from a title, the AtomicReference and a list of labels, passing the same fixed content text "내용" that the existing test uses. The other returns the Button at a given position in common_dialog_button_layer.

The dialog helper collects its labels into an ArrayList, which needs imports for ArrayList and List. Arrays stays imported because the existing dialog test still uses Arrays.asList, and so does the new counting test. I leave the existing dialog test built the way it is, so its steps and comments read unchanged. The helpers serve only the new cases.

The existing dialog test checks the text of the first button only, and never how many buttons the layer holds. I add a child count of 2 and a check that the second button reads "확인". That way a dialog that added a stray button, or relabelled confirm, fails there rather than somewhere later. In the second half of that test, the comment says the "닫기" button closes the dialog without an answer. Only the missing answer is asserted, so I add a check that the other dialog is no longer showing after that click. The final cancel click in the same test keeps its assertion and its comment.

Cancel is only ever clicked on a dialog that the close button has already dismissed. So nothing shows that cancel by itself ends a live dialog. A new test shows a dialog with "취소" and "확인" and first confirms it is showing. It then clicks position 0 and expects false in choice and the dialog no longer showing. This mirrors the confirm half of the existing test, which already asserts both the answer and the dismissal.

Every dialog in the file lists cancel first and confirm second. A dialog that decided the answer by position, false for the first button and true for the second, would pass all of the current assertions. The labels are the only thing that says which answer a button gives. So I add a test that lists "확인" before "취소". It checks that the buttons keep that order, clicks position 0, and expects true and a closed dialog. Under position-based answering the first button would report false and the test would fail. Under label-based answering it reports true.

The AtomicReference only ever holds the latest answer. A confirm click that called the callback twice with true would look the same as one that called it once, and so would one that fired an extra call of the same value. To catch that, one test collects answers into a List through a lambda that adds each value. That lambda accepts whatever Boolean the callback hands over, just as choice::set does. It clicks confirm and expects exactly [true]. Then it clicks cancel, which the existing test already shows still answers after the dialog has closed, and expects exactly [true, false]. The list comparison uses Arrays.asList on the expected side. List equality does not depend on the implementation class.

I considered rewriting the existing dialog test on top of the new helpers, so that everything reads uniformly. That would turn a readable, commented scenario into something a reader has to cross-reference, and it would risk loosening a check in the move. Adding cases beside it is safer, and the existing assertions stay word for word apart from the added ones.

Edge cases: assertFalse and assertTrue on choice.get() unbox the Boolean. If a callback never fires, the test fails with an exception rather than passing, which is the right outcome and matches how the existing test behaves. The helper passes the title through as given, so a null title would still work, though the existing test already covers that case. The count test builds its dialog directly rather than through the helper, because the helper is tied to the AtomicReference callback.

The header comment of the file still holds: setUp prepares the activity and ThemeController once, each test builds its part against them, and results are read through the callbacks. The count test reads through a list rather than an AtomicReference, but it is the only one that does, and its own comment explains why. The field helper and its comment are untouched.

What the new tests pin down, in sum, is the following. The limited field keeps the leading twenty characters, treats exactly twenty as fine, and keeps its error view GONE after a cut. The phone error comes back after a valid number. The dialog has exactly the buttons it was given, answers by label rather than position, closes on cancel and on close, and reports one value per click.

@@ -31,7 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The rules the shared screen parts hold: the input field's checks and the dialog's buttons. */
@@ -67,6 +69,26 @@
         return field;
     }
 
+    /**
+     * Builds and shows a TextDialog with fixed content text whose buttons carry the given labels in
+     * the given order. The callback stores every answer in choice.
+     */
+    private TextDialog dialog(String title, AtomicReference<Boolean> choice, String... labels) {
+        List<CommonDialog.ButtonData> buttons = new ArrayList<>();
+        for (String label : labels) {
+            buttons.add(new CommonDialog.ButtonData(label));
+        }
+        TextDialog shown = new TextDialog(activity, theme, title, "내용", buttons, choice::set);
+        shown.show();
+        return shown;
+    }
+
+    /** Returns the button at the given position in the dialog's button layer. */
+    private static Button button(TextDialog dialog, int index) {
+        LinearLayout buttons = dialog.findViewById(R.id.common_dialog_button_layer);
+        return (Button) buttons.getChildAt(index);
+    }
+
     @Test
     public void phoneFieldShowsItsErrorUntilTheNumberIsValid() {
         AtomicReference<Boolean> wrong = new AtomicReference<>();
@@ -91,6 +113,24 @@
     }
 
     @Test
+    public void phoneFieldShowsItsErrorAgainWhenAValidNumberTurnsInvalid() {
+        AtomicReference<Boolean> wrong = new AtomicReference<>();
+        EditTextViewGroup_ phone = field(EditTextViewGroup.InputType.PHONE, wrong);
+        View error = phone.findViewById(R.id.errorTv);
+
+        // A valid number first hides the error view.
+        phone.setText("010-1234-5678");
+        assertFalse(wrong.get());
+        assertEquals(View.GONE, error.getVisibility());
+
+        // A seven-digit number afterwards brings the error back, and the callback reports wrong
+        // input again.
+        phone.setText("0101234");
+        assertTrue(wrong.get());
+        assertEquals(View.VISIBLE, error.getVisibility());
+    }
+
+    @Test
     public void limitedTextKeepsTwentyCharacters() {
         AtomicReference<Boolean> wrong = new AtomicReference<>();
         EditTextViewGroup_ memo = field(EditTextViewGroup.InputType.MAX_LENGTH_TEXT, wrong);
@@ -100,8 +140,13 @@
         memo.setText("a");
         memo.setText("abcdefghijklmnopqrstuvwxyz");
 
-        assertEquals(20, ((EditText) memo.findViewById(R.id.textEt)).getText().length());
-        assertFalse(wrong.get());
+        EditText input = (EditText) memo.findViewById(R.id.textEt);
+        assertEquals(20, input.getText().length());
+        // The kept characters are the leading ones, so the cut happens at the end of the text.
+        assertEquals("abcdefghijklmnopqrst", input.getText().toString());
+        assertFalse(wrong.get());
+        // A cut text is not wrong input, so the error view stays GONE.
+        assertEquals(View.GONE, memo.findViewById(R.id.errorTv).getVisibility());
     }
 
     @Test
@@ -114,7 +159,9 @@
         dialog.show();
         LinearLayout buttons = dialog.findViewById(R.id.common_dialog_button_layer);
 
+        assertEquals(2, buttons.getChildCount());
         assertEquals("취소", ((Button) buttons.getChildAt(0)).getText().toString());
+        assertEquals("확인", ((Button) buttons.getChildAt(1)).getText().toString());
         // Clicking the second button, confirm, passes true and dismisses the dialog.
         buttons.getChildAt(1).performClick();
         assertTrue(choice.get());
@@ -132,8 +179,67 @@
         assertEquals("닫기", ((Button) otherButtons.getChildAt(1)).getText().toString());
         otherButtons.getChildAt(1).performClick();
         assertNull(choice.get());
+        assertFalse(other.isShowing());
         // Even after the close button has left choice null, the cancel button still reports false.
         otherButtons.getChildAt(0).performClick();
         assertFalse(choice.get());
     }
+
+    @Test
+    public void limitedTextLeavesTwentyCharactersAloneAndCutsTheTwentyFirst() {
+        AtomicReference<Boolean> wrong = new AtomicReference<>();
+        EditTextViewGroup_ memo = field(EditTextViewGroup.InputType.MAX_LENGTH_TEXT, wrong);
+        EditText input = (EditText) memo.findViewById(R.id.textEt);
+
+        // Exactly 20 characters sit on the limit and stay as typed.
+        memo.setText("a");
+        memo.setText("abcdefghijklmnopqrst");
+        assertEquals("abcdefghijklmnopqrst", input.getText().toString());
+        assertFalse(wrong.get());
+
+        // The 21st character is the first one over the limit, and only that one is dropped.
+        memo.setText("abcdefghijklmnopqrstu");
+        assertEquals("abcdefghijklmnopqrst", input.getText().toString());
+        assertFalse(wrong.get());
+    }
+
+    @Test
+    public void textDialogCancelReportsFalseAndCloses() {
+        AtomicReference<Boolean> choice = new AtomicReference<>();
+        TextDialog dialog = dialog("제목", choice, "취소", "확인");
+        assertTrue(dialog.isShowing());
+
+        button(dialog, 0).performClick();
+        assertFalse(choice.get());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void textDialogAnswerFollowsTheLabelNotThePosition() {
+        AtomicReference<Boolean> choice = new AtomicReference<>();
+        // Confirm is listed first here, the reverse of the order used elsewhere.
+        TextDialog dialog = dialog("제목", choice, "확인", "취소");
+        assertEquals("확인", button(dialog, 0).getText().toString());
+        assertEquals("취소", button(dialog, 1).getText().toString());
+
+        button(dialog, 0).performClick();
+        assertTrue(choice.get());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void textDialogReportsOneAnswerPerClick() {
+        // A list keeps every answer, so a click that reports twice or not at all shows in its size.
+        List<Boolean> answers = new ArrayList<>();
+        TextDialog dialog = new TextDialog(activity, theme, "제목", "내용",
+                Arrays.asList(new CommonDialog.ButtonData("취소"), new CommonDialog.ButtonData("확인")),
+                answer -> answers.add(answer));
+        dialog.show();
+
+        button(dialog, 1).performClick();
+        assertEquals(Arrays.asList(true), answers);
+        // The cancel button still answers after the dialog has closed, as in the close button case.
+        button(dialog, 0).performClick();
+        assertEquals(Arrays.asList(true, false), answers);
+    }
 }
